In the upload grid, tapping a picture that has already been picked does nothing; only the add tile responds. A screen therefore cannot offer a closer look at a chosen picture before it is sent. Let a screen opt in to being told which picture was tapped, both the file and its position. Screens that do not opt in must compile and behave exactly as they do now.

The click handler on the upload image is installed for every cell, but its body acts only when the bound file is null. In that case it calls onImageToCameraListener with the position. For a real file the condition is false and the method simply ends, as its own comment says. So the tap reaches the adapter and is dropped there, and a screen that wants to show the picture larger gets no signal from this handler.

The obvious route is a third method on OnImageItemClickListener, next to the camera and delete callbacks. I decide against it because several activities implement that interface directly, among them AskFreeActivity, PostCircleActivity and HelpWriteActivity, and each would stop compiling until it gained a method it has no use for. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring, which I would have to check in the build setup. A second, separate interface with its own setter has neither problem. It also lets a screen take picture taps without touching the listener it already passes to setListener.

The callback carries the file as well as the position. The handler already holds the file in the final local s, so passing it costs nothing. It is also the safer of the two values: position is captured at bind time, and if a screen removes an entry without rebinding the later cells, that number can lag behind the list while the file is still the one the cell was bound to. I keep the position because the existing callbacks report it and a gallery-style preview would want a starting index.

Take a list holding one file, photo.jpg, at position 0 and null at position 1. Today a tap on cell 0 calls nothing, and a tap on cell 1 calls onImageToCameraListener(1) if a listener is set. With a picture listener set, cell 0 reports photo.jpg and 0, while cell 1 still calls onImageToCameraListener(1) and never reaches the new callback, because that sits in the else branch. Without a picture listener, cell 0 stays silent as before. The picture listener is read at the moment of the tap, so setting it after cells are bound works without a refresh, and passing null switches the reports off again.

The comment in the handler saying that a tap on a real image does nothing becomes false, so it has to change too. A test should pin down four cases: a real file with the picture listener set gets exactly one call with that same file and position; a real file without it causes no call and no crash; the add tile reaches only the camera callback even when both listeners are set; and a picture listener set on its own, with no OnImageItemClickListener, still receives its taps.

@@ -34,6 +34,10 @@
      */
     private boolean isShowDel=true;
     private OnImageItemClickListener listener;
+    /**
+     * Optional. While it is null, taps on real images are ignored.
+     */
+    private OnPictureClickListener pictureListener;
 
     public UploadArticleAdapter(Context context, int layoutId, List<File> datas) {
         super(context, layoutId, datas);
@@ -47,6 +51,14 @@
 
     public void setListener(OnImageItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Reports taps on real images, for example to open a preview. The add tile is not reported
+     * here. Works for cells that are already bound, and null turns the reports off again.
+     */
+    public void setPictureListener(OnPictureClickListener pictureListener) {
+        this.pictureListener = pictureListener;
     }
 
     /**
@@ -93,11 +105,14 @@
         uploadImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the add tile reacts. A tap on a real image does nothing.
+                // The add tile opens the camera. A tap on a real image only matters to a screen
+                // that has set a picture listener.
                 if(s==null){
                     if (listener != null) {
                         listener.onImageToCameraListener(position);
                     }
+                }else if (pictureListener != null) {
+                    pictureListener.onPictureClickListener(s, position);
                 }
             }
         });
@@ -105,6 +120,14 @@
 
     }
 
+    /**
+     * Kept apart from OnImageItemClickListener so that screens without a preview need not
+     * implement it.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClickListener(File file, int position);
+    }
+
     public interface OnImageItemClickListener {
         void onImageToCameraListener(int position);
         void onDeleteItemListener(int position);
